The water-box notice takes its page count from the icons alone, so a shorter or missing set of titles or messages promises pages that cannot be filled. The count should cover only pages with an icon, a title and a message, so incomplete content cannot break the notice.

The comment above the three arrays says that index i of iconResIds, titles and messages together forms page i, yet getItemCount looks only at iconResIds. It returns 0 when the icons are null and otherwise their length. The requirement that titles and messages have at least as many entries exists only as a sentence in that comment. Nothing in the count enforces it, so a translation or content list that is one entry short yields a count that is too high, and whoever builds pages up to that count probably runs off the end of the shorter array.

I want the count itself to be right, because it is the one number that says which indexes are valid. Checking lengths in the setters is the obvious alternative, but the arrays arrive one at a time, so a setter such as setTitles cannot know whether the others are final yet. Throwing there would also turn a content slip into a hard failure. Taking the shortest length works in whatever order the arrays are assigned and drops only pages that could never be complete.

With three icons, two titles and three messages, the present code returns 3, although index 2 has no title. The new code returns 2, so the two complete pages remain and the third icon goes unused. With two icons and titles still null, the present code returns 2, while the new code returns 0. Zero is already the answer for null icons, so callers probably cope with it, though that still has to be checked in the base presenter.

When all three arrays have equal length, the result is the same as today, and surplus titles or messages are still ignored. The field comment has to change too, since it describes counting icons only. A test should pin down equal lengths, each array in turn being the shortest, each array in turn being null, and an empty array giving zero.

@@ -26,7 +26,8 @@
     protected String preferenceName;
     /**
      * Index i of iconResIds, titles and messages together forms page i. getItemCount counts only
-     * icons, so titles and messages need at least as many entries.
+     * the indexes present in all three, so surplus entries in a longer array are ignored and an
+     * unset array means there are no pages.
      */
     protected int[] iconResIds;
     protected String[] titles;
@@ -81,8 +82,13 @@
     }
 
     public int getItemCount() {
-        // A null icon array gives zero pages. Otherwise this is the number of icons.
-        return iconResIds == null ? 0 : iconResIds.length;
+        // A page needs an icon, a title and a message, so any unset array gives zero pages.
+        if (iconResIds == null || titles == null || messages == null) {
+            return 0;
+        }
+        // For example, 3 icons, 2 titles and 3 messages give 2 pages.
+        int count = Math.min(iconResIds.length, titles.length);
+        return Math.min(count, messages.length);
     }
 
     public void setTitles(String[] titles) {
